When a test helper waits for something that never happens, the failure says nothing. A missing shop row, a hub showing another shop, or a failing page endpoint asked the wrong number of times all end in a bare AssertionError. The failures should say what was expected and what was seen.

In `failedPullUps`, `tapRow` and `opened`, the helper wraps `await(...)` directly in `assertTrue(...)` with no message. When the wait runs out after 8 s, JUnit throws an AssertionError with no message. The caller only learns a line number inside the helper. It does not learn which shop row was missing, what name the hub showed, or which pages the failing endpoint was asked for. These helpers are shared by the market, shop and visit tests, so every failure routed through them is equally hard to read.

A message built inline, as in `assertTrue("... " + pages, await(...))`, would be wrong. Java evaluates the message before `await` runs, so it would report the state from before the wait. I therefore store the result of `await` in a local first and build the message afterwards, when the list, adapter or text view holds what the test actually saw. The checks stay as strict as they are: the same conditions, the same 8 s wait, and the same `assertEquals("[2, 2]", ...)` at the end of `failedPullUps`.

In `tapRow` the adapter may still be null when the wait gives up, so the row count in the message has to treat a null adapter as 0 rows. In `opened` I look up the `customer_shop_name` view once and reuse it both in the wait and in the message. Activities here are already set up by `next`, so the view exists before the wait starts. The first pull-up in `failedPullUps` gets its own message as well, so a list that never ends refreshing reads differently from an endpoint that was asked a wrong number of times.

For example, suppose a test taps shop "Hub A" in a list of 5 rows that lacks it. Today it fails with plain "java.lang.AssertionError". After the change it reads: no row for the shop "Hub A" among 5 rows. Now suppose the second pull-up never reaches the failing endpoint. Today the failure is also message-less. After the change it reads: the second pull-up asked for no page, pages asked: [2]. Passing runs behave exactly as before.

@@ -179,9 +179,11 @@
     public static void failedPullUps(PullToRefreshBase<?> list, List<String> pages) throws Exception {
         list.setRefreshing(false);
         pull(list, true);
-        assertTrue(await(() -> !list.isRefreshing()));
+        boolean ended = await(() -> !list.isRefreshing());
+        assertTrue("the first pull-up was still refreshing after the failure, pages asked: " + pages, ended);
         pull(list, true);
-        assertTrue(await(() -> pages.size() == 2));
+        boolean asked = await(() -> pages.size() == 2);
+        assertTrue("the second pull-up asked for no page, pages asked: " + pages, asked);
         assertEquals("[2, 2]", pages.toString());
     }
 
@@ -227,19 +229,23 @@
     /** Waits for the row of the shop with this name and taps it. */
     public static void tapRow(ListView list, String shop) {
         int[] p = {-1};
-        assertTrue(await(() -> {
+        boolean found = await(() -> {
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 if (JSON.toJSONString(list.getAdapter().getItem(i)).contains("\"" + shop + "\"")) p[0] = i;
             }
             return p[0] >= 0;
-        }));
+        });
+        assertTrue("no row for the shop \"" + shop + "\" among "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getCount()) + " rows", found);
         list.performItemClick(null, p[0], list.getAdapter().getItemId(p[0]));
     }
 
     /** The hub the app just opened, once it shows the shop. */
     public static CustomerActivity opened(String shop) {
         CustomerActivity hub = next(CustomerActivity.class);
-        assertTrue(await(() -> shop.equals(((TextView) hub.findViewById(R.id.customer_shop_name)).getText().toString())));
+        TextView name = (TextView) hub.findViewById(R.id.customer_shop_name);
+        boolean shown = await(() -> shop.equals(name.getText().toString()));
+        assertTrue("the hub shows \"" + name.getText() + "\", expected \"" + shop + "\"", shown);
         return hub;
     }
 
